Channels from "normal_list" keep only their id, title and items. Any "url" or "content" the server sends for a channel is ignored, unlike top entries, which already get an action URL and a description. As a result a channel header cannot link to its full category page. Channels should read these two fields with exactly the same rules as tops.

Today the two list loops in parser treat their entries differently. The "special_list" loop reads "img", "sfid", "scid", "scname" and a non-empty "url". The URL is kept as is when it starts with "http" and is otherwise prefixed with WccConstant.WCC_URL. Only in that non-empty case is "content" taken as the description. The "normal_list" loop reads just "scid" and "scname" and then the item array, preferring "category_items" over "items". A channel therefore never gets an action URL or a description, even when the reply carries them. Whatever screen draws channels has nothing to open from the channel header itself, only from its individual items.

I want channels to take "url" and "content" under the same rules as tops. A difference in how the same field resolves depending on which list it came from would be confusing. So I keep the same empty check, the same "http" test and the same rule that "content" counts only alongside a usable URL. I considered moving the whole top-header block into a shared helper called from both loops. That would also drag "img" and "sfid" into channels, though. The "img" call passes a fixed 8 whose meaning for channel artwork I cannot vouch for. I would rather mirror only the URL and content block inside the "normal_list" loop and leave the tops loop exactly as it is. I place it after "scname" and before the item arrays, matching the order the tops loop uses. The file's header comment describes what each list yields, so it needs a sentence saying both kinds of entry take "url" and "content".

For example, take a "normal_list" entry {"scid":"5","scname":"Games","url":"/cat/5","content":"All games","items":[]}. Today it yields a topic with scid "5", title "Games", an empty software list and no action URL or description. Afterwards the action URL is WCC_URL followed by "/cat/5" and the description is "All games". An entry whose "url" is "https://example.org/x" keeps that exact string. An entry with "url":"" or with "content" but no "url" still gets neither field, exactly as a top would.

Some behaviour does not change. Channels without these keys come out as before, and the "category_items" precedence is untouched. The result flag is still set after the loop completes. If reading "url" throws for a strange value, it aborts the parse the same way any other failure inside this loop already does. In that case the channels list set so far stays on the center, and the return value depends on whether "special_list" finished. Tops are parsed exactly as before.

A test should feed a reply with only a "normal_list" and check four cases: a relative URL, an "http" URL, an empty URL plus content, and content without a URL. Checking actionUrl and description on each resulting topic covers them. A second case should confirm that a top entry with the same fields resolves identically, so the two lists cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Reads a software-center JSON reply into a SoftWareCenter. Any "advs" array goes to
  * AdvertisementManager as type 13. "special_list" becomes the tops and "normal_list" the channels,
- * and each entry's item array is passed to parserTopic. A "login" value of "100" logs the user out
+ * and each entry's item array is passed to parserTopic. Tops and channels alike take a non-empty
+ * "url" as their action URL, prefixed with WccConstant.WCC_URL unless it starts with "http", and
+ * then "content" as their description. A "login" value of "100" logs the user out
  * through WccConfigure. The result is true once either list has been read completely, so an error
  * after "special_list" still returns true.
  */
@@ -113,6 +115,22 @@
 						topic.setTitle(Item.getString("scname"));
 					}
 					
+					// Channels take "url" and "content" under the same rules as tops, so a channel
+					// header can open its full category page.
+					if(Item.has("url")){
+						String url = Item.getString("url");
+						if(!url.equals("")){
+							if(url.startsWith("http")){
+								topic.setActionUrl(url);
+							}else{
+								topic.setActionUrl(WccConstant.WCC_URL + url);
+							}
+							if(Item.has("content")){
+								topic.setDescription(Item.getString("content"));
+							}
+						}
+					}
+					
 					// "category_items" takes precedence; "items" is read only when it is absent.
 					if(Item.has("category_items")){
 						JSONArray items = Item.getJSONArray("category_items");
